The receiver picks its behaviour by bare numbers: 0, 1 and 2 recur in the context-registered flag, the intent filter and onReceive with nothing at those places saying what they stand for. The complication branch repeats its ownership check and scheduling casts in each of three actions, and the action names are spelled out once in the filter and again in the dispatch, so they can drift apart. Make the kinds readable by name and have the request check live in one place. Constructors, accepted numbers, log texts and scheduled work must stay exactly as they are.

The class is one receiver with several jobs, and the job is chosen by an int called kind. The Javadoc on that field explains the mapping: 0 goes with an Executor, 1 with a ValueChangeListener, 2 with a Provider, and everything else with a WearableHelper. That explanation sits at the top, while the numbers are used much further down, in isContextRegistered, getIntentFilter and onReceive. Someone reading "case 1: return true" has to go back to the field to learn that this is about package broadcasts.

The second problem is in the complication branch of onReceive. Three actions are handled there, and each one reads a component, asks the PendingIntent for its creator UID, casts target to WearableHelper, casts its secondary field to PackageHelper, calls isUidOwner and logs a warning if the answer is false. Only the component extra, the warning text and the scheduling call really differ. The comment saying which WearableHelper field holds what appears only in the first case, so the other two rely on the reader having seen it.

The third problem is the action strings. The filter adds ACTION_REQUEST_UPDATE, ACTION_REQUEST_UPDATE_ALL and ACTION_REQUEST_UPDATE_ALL_ACTIVE as literals, and the dispatch spells the same three out again as case labels. The names share a long prefix and differ only at the end. A slip in one of the two copies would compile and would simply make a request do nothing, because an action that matches no case is ignored without a log line.

I start with named constants for the three kinds that have their own case, keeping the values 0, 1 and 2. The values matter more than the names here: a PackageStatusModule builds this receiver with a PackageChangeListener and the literal 1, and that has to go on selecting the package behaviour. I keep the constants private, since no caller needs them for this work, and exposing them would widen the class's surface for no present gain.

I do not give the complication kind a constant. The switches send every number other than 0, 1 and 2 to the default branch, and I have no single number that I could honestly call the complication one. Naming one and rejecting the rest would change what constructing the receiver with some other number does. A comment next to the constants says that any other value selects the complication requests, which is what the code does.

An enum is the obvious alternative to the ints, and separate receiver classes would be cleaner still. Both mean touching the constructors, and so every place that builds one of these. That is a larger step than the readability problem calls for, and it cannot be done compatibly inside this class alone. Named ints give the reader most of the benefit and leave every construction site untouched.

For the strings, I name the three actions and the provider component extra, because those are the ones written in more than one place. The remaining extras, such as the complication ids and the watch face component, are each read once, and a constant would only move the literal away from its use. As static final strings with literal initialisers, the action constants are still valid as case labels, so the dispatch can remain a string switch.

The complication handling becomes one small method per action plus a shared ownership check. The check takes the component, the creator UID and the warning to log on a mismatch, and answers true or false. Passing the text in matters because the texts are not all the same: the two provider actions share one sentence, while the active watch face action has its own about the current watch face's package. The shared sentence gets a constant and the other stays at its single use.

I considered folding the three actions into a single method with one tail. They do not schedule the same way, though. The first posts one DeferredTask2 for each id, the second posts a single DeferredAction3 for the whole provider, and the third calls scheduleImmediateUpdate directly without posting. Forcing those into one path would bring back the branching under another name, so only the check and the lookup of the controller are shared.

Take an ACTION_REQUEST_UPDATE request with ids 3 and 7 for a component in com.example.steps, where isUidOwner answers true. Today it logs the requestUpdates line, passes the check and posts two "#scheduleImmediateUpdate" runnables, for 3 and then 7, each with the trailing argument 8. Under the new code it logs the same line first, passes the same check and posts the same two in the same order. If isUidOwner answers false, both versions log the warning about the calling package and post nothing.

Now take ACTION_REQUEST_UPDATE_ALL_ACTIVE for a watch face in com.example.face. With a matching owner, both versions call scheduleImmediateUpdate with that component and post no runnable. With a different owner, both log "Updates can only be requested from the current watch face's package" under the ProviderRequestReceiver tag. This is the case most easily broken by sharing code, because using the provider sentence here would look harmless and still be wrong.

Two details move slightly without changing a result. The creator UID is fetched in the dispatch, before the extras are read, where today it is fetched just after them; nothing between the two depends on the order. In the per-id case the controller is looked up once before the loop rather than once per id. An empty id array still posts nothing, since the loop body never runs. I also keep the debug line in the first action only, because the other two do not log one today.

A few comments have to follow the code. The field's Javadoc should speak in the new names instead of bare digits. The note on which WearableHelper field holds the PackageHelper and which holds the ComplicationController belongs with the shared check, where it covers all three actions. The remarks on one task per id, on the single task for a whole provider and on the direct scheduling for a watch face move along with their respective calls.

Tests should pin the mapping from outside, using plain numbers: 1 is context-registered and 0, 2 and 3 are not, and kind 3 yields a filter with exactly the three complication actions. For the requests, I would check each action with a matching and a non-matching owner, asserting the number and names of the posted runnables and the exact warning. An empty id array and an unrecognised action should both schedule nothing. Written against literals rather than the constants, these tests would also catch an accidental change to a value.

@@ -24,9 +24,23 @@
 
 public final class MultiActionReceiver extends BroadcastReceiver implements ReceiverProvider
 {
+    // Values of kind that have a case of their own. Callers pass these numbers to the constructors,
+    // and any other value selects the complication update requests.
+    private static final int KIND_POWER = 0;
+    private static final int KIND_PACKAGE = 1;
+    private static final int KIND_LOCALE = 2;
+
+    private static final String ACTION_REQUEST_UPDATE = "android.support.wearable.complications.ACTION_REQUEST_UPDATE";
+    private static final String ACTION_REQUEST_UPDATE_ALL = "android.support.wearable.complications.ACTION_REQUEST_UPDATE_ALL";
+    private static final String ACTION_REQUEST_UPDATE_ALL_ACTIVE = "android.support.wearable.complications.ACTION_REQUEST_UPDATE_ALL_ACTIVE";
+    private static final String EXTRA_PROVIDER_COMPONENT = "android.support.wearable.complications.EXTRA_PROVIDER_COMPONENT";
+
+    private static final String PROVIDER_MISMATCH = "Updates can only be requested for providers whose package matches the calling package.";
+
     /**
-     * Must match the constructor used, because onReceive casts target by kind: 0 to Executor, 1 to
-     * ValueChangeListener, 2 to Provider, and any other kind to WearableHelper.
+     * Must match the constructor used, because onReceive casts target by kind: KIND_POWER to
+     * Executor, KIND_PACKAGE to ValueChangeListener, KIND_LOCALE to Provider, and any other kind to
+     * WearableHelper.
      */
     private final int kind;
     private final Object target;
@@ -80,7 +94,7 @@
     public final boolean isContextRegistered()
     {
         switch (kind) {
-            case 1:
+            case KIND_PACKAGE:
                 return true;
 
             default:
@@ -92,7 +106,7 @@
     public final IntentFilter getIntentFilter()
     {
         switch (kind) {
-            case 0:
+            case KIND_POWER:
                 IntentFilter filter;
 
                 filter = new IntentFilter();
@@ -100,18 +114,18 @@
                 filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
                 return filter;
 
-            case 1:
+            case KIND_PACKAGE:
                 return AnimatorResources.createPackageFilter();
 
-            case 2:
+            case KIND_LOCALE:
                 return new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
 
             default:
                 //Intent Filter with All the actions added
                 filter = new IntentFilter();
-                filter.addAction("android.support.wearable.complications.ACTION_REQUEST_UPDATE");
-                filter.addAction("android.support.wearable.complications.ACTION_REQUEST_UPDATE_ALL");
-                filter.addAction("android.support.wearable.complications.ACTION_REQUEST_UPDATE_ALL_ACTIVE");
+                filter.addAction(ACTION_REQUEST_UPDATE);
+                filter.addAction(ACTION_REQUEST_UPDATE_ALL);
+                filter.addAction(ACTION_REQUEST_UPDATE_ALL_ACTIVE);
                 return filter;
         }
     }
@@ -121,7 +135,7 @@
     {
         String s;
         switch (kind) {
-            case 0:
+            case KIND_POWER:
                 Executor handler;
                 ClearBatteryDataTask task;
 
@@ -132,7 +146,7 @@
                 handler.execute(new NamedRunnable("ClearBatteryDataBRcvr#onReceive", task));
                 return;
 
-            case 1:
+            case KIND_PACKAGE:
                 ValueChangeListener strategy;
                 Uri uri;
                 boolean replacing;
@@ -153,7 +167,7 @@
                 }
                 return;
 
-            case 2:
+            case KIND_LOCALE:
                 Provider configStore;
 
                 s = intent.getAction();
@@ -166,8 +180,6 @@
                 return;
 
             default:
-                PackageHelper mPackageHelper;
-
                 // The sender's identity comes only from this PendingIntent: its creator UID is
                 // later compared with the owner of the named package. A request without the
                 // PendingIntent is dropped.
@@ -181,56 +193,77 @@
 
                 // An action other than these three matches no case and does nothing.
                 switch (s) {
-                    case "android.support.wearable.complications.ACTION_REQUEST_UPDATE": {
-                        int[] complicationIds = intent.getIntArrayExtra("android.support.wearable.complications.EXTRA_COMPLICATION_IDS");
-                        ComponentName mProviderComponent = intent.getParcelableExtra("android.support.wearable.complications.EXTRA_PROVIDER_COMPONENT");
-                        int creatorUid = pendingIntent.getCreatorUid();
-                        LogUtil.debugFormat("ProviderRequestReceiver", "requestUpdates %s", mProviderComponent.flattenToShortString());
-                        // For this kind, the WearableHelper's secondary field holds the
-                        // PackageHelper and its primary field holds the ComplicationController.
-                        mPackageHelper = (PackageHelper) ((WearableHelper) this.target).secondary;
-                        if (mPackageHelper.isUidOwner(mProviderComponent.getPackageName(), creatorUid)) {
-                            // Each id gets its own update task posted to the controller; an empty
-                            // array posts nothing.
-                            for (int id : complicationIds) {
-                                ComplicationController controller = (ComplicationController) ((WearableHelper) this.target).primary;
-                                DeferredTask2 updateTask = new DeferredTask2(controller, id, mProviderComponent, 8);
-                                controller.post(new NamedRunnable("#scheduleImmediateUpdate", updateTask));
-                            }
-                        } else {
-                            LogUtil.warn("ProviderRequestReceiver", "Updates can only be requested for providers whose package matches the calling package.");
-                        }
+                    case ACTION_REQUEST_UPDATE:
+                        requestUpdates(intent, pendingIntent.getCreatorUid());
                         break;
-                    }
-                    case "android.support.wearable.complications.ACTION_REQUEST_UPDATE_ALL": {
-                        ComponentName componentName = intent.getParcelableExtra("android.support.wearable.complications.EXTRA_PROVIDER_COMPONENT");
-                        int creatorUid = pendingIntent.getCreatorUid();
-                        mPackageHelper = (PackageHelper) ((WearableHelper) this.target).secondary;
-                        if (mPackageHelper.isUidOwner(componentName.getPackageName(), creatorUid)) {
-                            ComplicationController controller = (ComplicationController) ((WearableHelper) this.target).primary;
-                            // A single posted task covers every complication of the provider,
-                            // instead of one task per id as above.
-                            DeferredAction3 action = new DeferredAction3(controller, componentName, 18);
-                            controller.post(new NamedRunnable("#scheduleImmediateUpdateForAllFromProvider", action));
-                        } else {
-                            LogUtil.warn("ProviderRequestReceiver", "Updates can only be requested for providers whose package matches the calling package.");
-                        }
+
+                    case ACTION_REQUEST_UPDATE_ALL:
+                        requestUpdatesForProvider(intent, pendingIntent.getCreatorUid());
                         break;
-                    }
-                    case "android.support.wearable.complications.ACTION_REQUEST_UPDATE_ALL_ACTIVE": {
-                        // This action names a watch face component rather than a provider, and the
-                        // update is scheduled directly instead of being posted.
-                        ComponentName componentName = intent.getParcelableExtra("android.support.wearable.complications.EXTRA_WATCH_FACE_COMPONENT");
-                        int creatorUid = pendingIntent.getCreatorUid();
-                        mPackageHelper = (PackageHelper) ((WearableHelper) this.target).secondary;
-                        if (mPackageHelper.isUidOwner(componentName.getPackageName(), creatorUid)) {
-                            ((ComplicationController) ((WearableHelper) this.target).primary).scheduleImmediateUpdate(componentName);
-                        } else {
-                            LogUtil.warn("ProviderRequestReceiver", "Updates can only be requested from the current watch face's package");
-                        }
+
+                    case ACTION_REQUEST_UPDATE_ALL_ACTIVE:
+                        requestUpdatesForWatchFace(intent, pendingIntent.getCreatorUid());
                         break;
-                    }
-                }
-        }
+                }
+        }
+    }
+
+    private void requestUpdates(Intent intent, int creatorUid)
+    {
+        int[] complicationIds = intent.getIntArrayExtra("android.support.wearable.complications.EXTRA_COMPLICATION_IDS");
+        ComponentName provider = intent.getParcelableExtra(EXTRA_PROVIDER_COMPONENT);
+        LogUtil.debugFormat("ProviderRequestReceiver", "requestUpdates %s", provider.flattenToShortString());
+        if (isOwnedByCreator(provider, creatorUid, PROVIDER_MISMATCH)) {
+            ComplicationController controller = getController();
+            // Each id gets its own update task posted to the controller; an empty array posts
+            // nothing.
+            for (int id : complicationIds) {
+                DeferredTask2 updateTask = new DeferredTask2(controller, id, provider, 8);
+                controller.post(new NamedRunnable("#scheduleImmediateUpdate", updateTask));
+            }
+        }
+    }
+
+    private void requestUpdatesForProvider(Intent intent, int creatorUid)
+    {
+        ComponentName provider = intent.getParcelableExtra(EXTRA_PROVIDER_COMPONENT);
+        if (isOwnedByCreator(provider, creatorUid, PROVIDER_MISMATCH)) {
+            ComplicationController controller = getController();
+            // A single posted task covers every complication of the provider, instead of one task
+            // per id as in requestUpdates.
+            DeferredAction3 action = new DeferredAction3(controller, provider, 18);
+            controller.post(new NamedRunnable("#scheduleImmediateUpdateForAllFromProvider", action));
+        }
+    }
+
+    private void requestUpdatesForWatchFace(Intent intent, int creatorUid)
+    {
+        // This action names a watch face component rather than a provider, and the update is
+        // scheduled directly instead of being posted.
+        ComponentName watchFace = intent.getParcelableExtra("android.support.wearable.complications.EXTRA_WATCH_FACE_COMPONENT");
+        if (isOwnedByCreator(watchFace, creatorUid, "Updates can only be requested from the current watch face's package")) {
+            getController().scheduleImmediateUpdate(watchFace);
+        }
+    }
+
+    /**
+     * Compares the creator UID of the request with the owner of the component's package, and logs
+     * the given warning when they do not match.
+     */
+    private boolean isOwnedByCreator(ComponentName component, int creatorUid, String warning)
+    {
+        // For this kind, the WearableHelper's secondary field holds the PackageHelper and its
+        // primary field holds the ComplicationController.
+        PackageHelper packageHelper = (PackageHelper) ((WearableHelper) this.target).secondary;
+        if (packageHelper.isUidOwner(component.getPackageName(), creatorUid)) {
+            return true;
+        }
+        LogUtil.warn("ProviderRequestReceiver", warning);
+        return false;
+    }
+
+    private ComplicationController getController()
+    {
+        return (ComplicationController) ((WearableHelper) this.target).primary;
     }
 }
